Make search in the location bottom sheet behave like a proper mode. Today the back arrow hides the search field but leaves the query applied, so the user sees the search placeholder above a list that is still filtered, with no hint why cities are missing. The system back key closes the whole sheet even while the field is open, and a rotation forgets that search was open. Leaving search should clear the query, bring back the full list and put the keyboard away. Back should leave search first, and an open search with its text should survive recreation.

The search part of this sheet has two looks. Either `btnSearchPlaceholder` is shown, or `searchField` and `ivSearchBack` are shown in its place. The present code treats the switch as a matter of visibility only: one click listener shows two views and hides the third, and the other listener does the reverse. Nothing else in the fragment knows that a search is going on.

The clearest consequence is in the `ivSearchBack` listener. It hides the field and the arrow, shows the placeholder and stops there. The comment above it admits that the query is not cleared and that the last search stays applied to the list. That is a poor state to leave the user in, because the text that explains the short list has just disappeared from the screen.

Take a sheet with Moscow, Kazan and Tomsk, and a user who types "Tom" and then taps the arrow. Under the present lines `searchField` still holds "Tom" while it is gone, the placeholder is back, and the list still shows only Tomsk. Somebody who now wants Kazan has to guess that the old search must be reopened and erased.

With the new lines the same tap calls `closeSearch`, which sets the query to an empty string before it hides anything. The text change goes through `debouncingQueryTextListener`, exactly as if the user had erased the three letters by hand. After the listener's delay the view model receives an empty search, and the list should show all three cities again. How `searchLocations` treats an empty string is still to be checked, but erasing the text by hand already depends on the same behaviour.

I could call `viewModel.searchLocations` directly from `closeSearch` and skip the delay. I decide against it, because the field would then still hold "Tom" unless I also cleared it, and clearing it would send a second, delayed search anyway. A debounced call for "Tom" could also still be pending when the arrow is tapped. When every change goes through the one listener, the newest text probably replaces the pending one, whereas a direct call could be overtaken by it.

The keyboard belongs to the same step. The present arrow listener does nothing explicit about it, although gaining focus is what opens it. `closeSearch` therefore calls `clearFocus` on `searchField` while the field is still visible. `searchField` takes a query text listener, so it is probably a `SearchView`, and that class hides the soft keyboard in its own `clearFocus`.

The second gap is the back key. `onCreateDialog` configures the sheet's behavior and nothing else, so a back press that reaches the dialog gets its default handling and closes the sheet. For somebody who has a search field with a back arrow in front of them, losing the whole sheet is a surprise. Back should do what the arrow does first, and close the sheet only on the next press.

I handle this with `setOnKeyListener` on the dialog. The listener claims a key event only when the key is `KEYCODE_BACK` and the search is open, and it returns true for the press as well as the release, so the dialog does not act on either half. The search closes on the release, and only if the event is not cancelled. With the search closed the listener returns false for every key, so the default handling stays in charge.

An alternative is a callback on the dialog's back dispatcher. Whether the dialog offers one depends on the library versions in use, which I would have to check, while `setOnKeyListener` exists on every `Dialog`. The price is that the listener sees key events only. If the app opts in to predictive back on recent Android versions, back may not arrive as a key event, and that is worth checking in the manifest. While the keyboard is up, the first back press normally goes to the keyboard, and the press after it reaches this listener.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but uses it only for the `super` call, and nothing in the present listeners stores which of the two looks is active. After a rotation the new view starts with the layout's own visibilities, which probably means the placeholder. If the user had "Tom" in an open field, the open field is lost, even if the text view inside it restores its own text.

I save a single string, the current query, and only while the search is open. The presence of the key then answers whether the search was open, so an open but empty field is stored as "" and is still restored as open. For the "Tom" example the bundle holds "Tom", and `restoreSearch` shows the field and sets that text again. When the search is closed, no key is written and `restoreSearch` returns at once. It runs after `openCitiesList`, so the restored query is applied last and is not overwritten by the initial list.

Restoring deliberately does not request focus. The focus listener passes `view.findFocus()` to `showSoftInput`, and during `onViewCreated` the view is not yet attached to a window, so the keyboard could not reliably open there. Only the placeholder click calls `requestFocus`, as it does today. That is also why the visibility switch becomes its own function, `setSearchVisible`, which the click, the restore and the close share.

For the question whether the search is open, I considered a boolean field and chose a property that reads the visibility of `searchField`. A separate flag could disagree with the screen if the same fragment instance ever builds a second view, because the flag would survive and the new view would not. The property goes through `_binding` with a safe call, so it gives false before the view exists, and the key listener and `onSaveInstanceState` can read it at any time.

Callers are not affected. `MainFragment` and the two product details fragments open the sheet through `newInstance`, and neither its parameter nor its arguments change. A UI test should pin down four things: the arrow empties the query and the full list returns, the first back press leaves search with the sheet still open, the second one closes the sheet, and recreation with "Tom" in an open field brings back both the field and the text. A fifth case with an open, empty field guards the rule that the key's presence, not its content, decides.

@@ -5,11 +5,14 @@
  * onViewCreated, because the view model is built from the injected factory. The view model's
  * uiState sets the selected city label, the list and the progress bar. Item clicks go through a
  * listener that saves the region, publishes the result and dismisses the sheet.
+ * Search is a mode of the sheet: leaving it, by the arrow or by the back key, drops the query and
+ * brings back the full list, and an open search survives recreation together with its query.
  */
 package ru.telbevia.app.presentation.ui.home.locationselectdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,15 @@
                 behavior.expandedOffset = resources.getDimensionPixelOffset(R.dimen.dimen_0)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // While the search is open, the back key leaves the search instead of closing the
+            // sheet. Both the press and the release are consumed, so the dialog acts on neither.
+            setOnKeyListener { _, keyCode, event ->
+                val isSearchBackKey = keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen
+                if (isSearchBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearch()
+                }
+                isSearchBackKey
+            }
         }
     }
 
@@ -132,6 +144,17 @@
         bindListeners()
         collectUiState()
         viewModel.openCitiesList()
+        // Runs last, so the restored query is applied on top of the initial list.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the search is open, so its presence alone tells that the
+        // field has to be shown again, even when the query is empty.
+        if (isSearchOpen) {
+            outState.putString(SEARCH_QUERY_KEY, binding.searchField.query.toString())
+        }
     }
 
     private fun bindListeners() = with(binding) {
@@ -141,21 +164,57 @@
             }
         }
         searchField.setOnQueryTextListener(debouncingQueryTextListener)
-        // The placeholder and the search field swap visibility; requestFocus triggers the focus
-        // listener above, which opens the soft keyboard.
+        // requestFocus triggers the focus listener above, which opens the soft keyboard.
         btnSearchPlaceholder.setOnClickListener {
+            setSearchVisible(true)
+            searchField.requestFocus()
+        }
+        ivSearchBack.setOnClickListener {
+            closeSearch()
+        }
+        rvLocations.adapter = adapterDelegate
+    }
+
+    /**
+     * Read from the field itself, so it always matches what is on the screen; false until the
+     * view exists.
+     */
+    private val isSearchOpen: Boolean
+        get() = _binding?.searchField?.isVisible == true
+
+    /**
+     * The placeholder and the search field with its arrow swap visibility.
+     */
+    private fun setSearchVisible(isSearchVisible: Boolean) = with(binding) {
+        if (isSearchVisible) {
             searchField.show()
             ivSearchBack.show()
             btnSearchPlaceholder.hideGone()
-            searchField.requestFocus()
-        }
-        // Hiding the field does not clear the query, so the last search stays applied to the list.
-        ivSearchBack.setOnClickListener {
+        } else {
             searchField.hideGone()
             ivSearchBack.hideGone()
             btnSearchPlaceholder.show()
         }
-        rvLocations.adapter = adapterDelegate
+    }
+
+    /**
+     * Clearing the text goes through the query listener, so the list is reset the same way as
+     * when the user erases the query by hand.
+     */
+    private fun closeSearch() {
+        binding.searchField.setQuery("", false)
+        // Focus is dropped while the field is still visible, so that the keyboard goes with it.
+        binding.searchField.clearFocus()
+        setSearchVisible(false)
+    }
+
+    /**
+     * Does not request focus: the view has no window yet, so the keyboard could not be opened.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: return
+        setSearchVisible(true)
+        binding.searchField.setQuery(query, false)
     }
 
     private fun collectUiState() = lifecycleScope.launch {
@@ -187,6 +246,7 @@
     companion object {
         private const val CITIES_ARG = "cities_key"
         private const val LOCATION_ID_ARG = "location_id"
+        private const val SEARCH_QUERY_KEY = "search_query"
 
         fun newInstance(
             cities: List<ShopLocationModel>,
